Step detection goes silent when accelerometer timestamps jump backwards, for example after the sensor clock is reset or the sensor stream is restarted. The lockout after a step is stored as an absolute time. If the new timestamps are far below the old ones, no step is reported until the new clock catches up with that time. The acceleration buffer also keeps samples from the old clock next to the new ones. When sample time goes backwards, the detector should start over cleanly and report the next real step, instead of staying deaf for as long as the clock gap lasts.

Each accelerometer sample goes through `bufferAcc`, which feeds it into `accBuffer` and then stores its timestamp in `lastAccTime`. `updateStepCandidate` then compares `timeInSecWhenToLookForNextStep` with `lastAccTime * 1.0E-9d` and returns early while the stored time is larger. That stored time is an absolute value: after a step it becomes the sample time plus `minStepIntervalInSec`. Nothing checks that sample times only ever move forward.

Here is a concrete case. With a 0.3 s interval and a step found at 10.0 s, the lockout ends at 10.3 s. Suppose the next sample arrives stamped 0.5 s because the sensor clock started over. The check 10.3 > 0.5 holds, so the method returns at once. It keeps doing that for every sample until the new clock passes 10.3 s, which is almost ten seconds of walking with no steps reported. With a long-running clock before the reset, the gap could be hours. `stepCandidateIsDetected` also stays true through all of this. Even after the lockout ends, a check that finds a rise straight away would stay silent, because only a false-to-true change notifies.

The buffer has the same weakness. It holds a window of recent samples, and after the jump it holds samples from two unrelated clocks. Any rise it measures across the jump means nothing.

The fix belongs in `bufferAcc`, because it sees both the old `lastAccTime` and the new timestamp before either is used. When the new time is below the previous one, the detector should go back to its starting state. That means a fresh buffer, a lockout time of 0 as at construction, no pending candidate, and `walkingStateEstimator.reset()`, which the class already calls whenever a check finds no rise. `accBuffer` is not final, so rebuilding it is simpler and more certain than trying to clear it. I will move the construction into a small private factory so the constructor and the restart build the buffer the same way, from `minStepIntervalInSec` and `para.getDistance()`.

I considered two other ways. One is to make the lockout relative, storing the time of the last step and comparing the difference. That would let the lockout survive a backward jump, but a negative difference would still need handling, and the buffer would stay polluted. Another is to drop backward samples. That would discard the whole new stream until the clock catches up, which is the same silence in another form. Restarting on a backward jump deals with both problems in one place.

There is an edge case at the start. `lastAccTime` starts at 0, so a first sample with a negative timestamp would look like a backward jump. The field comment says only samples with non-negative timestamps are checked at first, and I do not want to change that. A boolean that records whether any sample has been seen yet keeps the first sample out of the test. Equal timestamps are not treated as a jump. The restart sets the lockout to 0, which matches the constructor, so a new clock with negative values behaves just as a first run would. The lockout field comment needs one more clause so it still tells the truth. `toString` stays as it is.

After the restart, the new sample is fed into the fresh buffer as usual, and `updateStepCandidate` runs a normal check at its time. In the example above, the 0.5 s sample causes a restart, 0 > 0.5 is false, and the check runs. A single-sample buffer probably does not report a rise, so the estimator is reset and the candidate stays false. The first real step on the new clock then notifies the delegate. Under the present code, that step and everything before 10.3 s would be lost. Streams whose time only moves forward take exactly the same path as today, because the new branch never fires for them.

A test should feed rising samples so that a step is found near 10 s and the lockout is set. It should then send samples starting from 0.5 s that contain a step-sized rise. Today the delegate gets no timestamp for that rise. Afterwards it should get exactly one. A second test should check that a first sample with a negative timestamp is still held by the initial lockout, as it is now.

@@ -24,13 +24,16 @@
     private final ActivityDetector walkingStateEstimator;
     /**
      * Absolute time in seconds before which no new check is made; it starts at 0, so the first
-     * sample with a non-negative timestamp is checked.
+     * sample with a non-negative timestamp is checked. It goes back to 0 whenever sample time
+     * runs backwards.
      */
     private double timeInSecWhenToLookForNextStep;
 
     private double minStepIntervalInSec;
     private boolean stepCandidateIsDetected;
     private long lastAccTime;
+    /** Whether lastAccTime holds the time of a real sample rather than its initial 0. */
+    private boolean hasAccTime;
     private StateListener accBuffer;
     private final WalkingStateListener listener;
     private PositionListener delegate;
@@ -70,10 +73,27 @@
     }
 
     private final void bufferAcc(AccelerometerData data) {
+        long timeInNanos = data.getTimeInNanos();
+        // A sample older than the previous one means the sensor clock was reset or the stream
+        // restarted. Left alone, the lockout would hold until the new clock caught up with the old
+        // one, and the buffer would mix samples from both clocks.
+        if (hasAccTime && timeInNanos < lastAccTime) {
+            restartAfterTimeJump();
+        }
         // The buffer is fed before lastAccTime is updated, and onEvent calls this before
         // updateStepCandidate, which needs the new time.
         accBuffer.update(data);
-        lastAccTime = data.getTimeInNanos();
+        lastAccTime = timeInNanos;
+        hasAccTime = true;
+    }
+
+    private final void restartAfterTimeJump() {
+        // Start over as at construction: a fresh buffer, no lockout and no pending candidate, so
+        // the next rise on the new clock is reported as a step.
+        accBuffer = createAccBuffer();
+        timeInSecWhenToLookForNextStep = 0.0d;
+        stepCandidateIsDetected = false;
+        walkingStateEstimator.reset();
     }
 
 
@@ -121,11 +141,15 @@
         // The same value serves as the minimum step interval and as the buffer's window length in
         // seconds, while para.getDistance() is the rise threshold.
         minStepIntervalInSec = para.getRssi();
-        accBuffer = new AccelerationBuffer(minStepIntervalInSec, para.getDistance());
+        accBuffer = createAccBuffer();
     }
 
     public static final PositionListener getDelegate(StepDetector detector) {
         return detector.delegate;
+    }
+
+    private final StateListener createAccBuffer() {
+        return new AccelerationBuffer(minStepIntervalInSec, para.getDistance());
     }
 
     private final void notifyDelegate() {
